The comment sync branches on whether a comment carries an avatar url and then repeats an almost identical user-saving call in each branch. The image parsing also builds an array only to overwrite it. Both make the sync loop longer and harder to follow without changing anything, and should read plainly.

When a new comment arrives, the loop checks `com.has("burl")`. If the key is present it passes `com.optString("burl", null)` to `NlqSyncTask.saveUser`. Otherwise it passes a literal `null` with the same other arguments. The same `has`/else pair is repeated for `curl`. The split adds nothing, because `optString(name, fallback)` already returns the fallback when the key is absent. The fallback here is `null`, so the url argument is the same in both branches. A little earlier, `imgArray` is set to `new JSONArray()` and then at once overwritten by `nlq.optJSONArray("imgd")`. That throwaway allocation reads as if an empty array were a meaningful default. It is not: the very next check is `imgArray != null`, which relies on `optJSONArray` returning null.

I collapse each `has`/else pair into a single `saveUser` call that passes `optString(..., null)` for the url. I also declare `imgArray` directly from `optJSONArray`. I considered going the other way and using `has` everywhere for consistency, but the rest of the method already leans on `opt*` defaults, such as `optString("uid", null)` and `optInt("w", 0)`. Collapsing keeps that single style. The `bun`/`buid` arguments keep their `null` defaults and `cun`/`cuid` keep the no-default `optString`. That asymmetry is outside this cleanup. I rewrite the comment above the calls, because it talks about a "c-user branch" that no longer exists.

Take a comment object with no `burl` key. Today `has` is false, so the else branch calls `saveUser(activity, bun, null, buid, db)`. Afterwards `optString("burl", null)` yields `null`, which is the same call. With `"burl":"x.png"`, both versions pass `"x.png"`. Where the key holds JSON null, `has` is true today, so the first branch already passes whatever `optString` returns. The new single call behaves identically. For images, an entry without `imgd` gets `null` both before and after, so the old image rows are still left untouched.

No call order changes: the b-user is still saved before the c-user, and both still come before the comment insert. A test should sync a comment that has neither url and one that has both. It should check that the saved users and the inserted comment match the current results.

@@ -125,8 +125,7 @@
 														nlq.optString("time"),
 														nlq.optString("stat"), "1",
 														nlq.optString("en"),"temp" });
-										JSONArray imgArray = new JSONArray();
-										imgArray = nlq.optJSONArray("imgd");
+										JSONArray imgArray = nlq.optJSONArray("imgd");
 										// Images are only rewritten when "imgd" is present; the
 										// delete first clears this entry's old image rows so they
 										// are not doubled.
@@ -217,34 +216,18 @@
 									// 新增
 									if (!com.optString("typ").equals(
 											"D")) {
-										// The b-user fields default to null and burl is only
-										// passed when present; the c-user branch below uses ""
-										// defaults for name and uid instead.
-										if (com.has("burl")) {
-											NlqSyncTask.saveUser(activity,
-													com.optString("bun", null),
-													com.optString("burl", null),
-													com.optString("buid", null),
-													db);
-										} else {
-											NlqSyncTask.saveUser(activity,
-													com.optString("bun", null),
-													null,
-													com.optString("buid", null),
-													db);
-										}
-
-										if (com.has("curl")) {
-											NlqSyncTask.saveUser(activity,
-													com.optString("cun"),
-													com.optString("curl", null),
-													com.optString("cuid"), db);
-										} else {
-											NlqSyncTask.saveUser(activity,
-													com.optString("cun"),
-													null, com.optString("cuid"),
-													db);
-										}
+										// The b-user fields default to null, and a missing burl or
+										// curl is passed as null; the c-user call uses "" defaults
+										// for name and uid instead.
+										NlqSyncTask.saveUser(activity,
+												com.optString("bun", null),
+												com.optString("burl", null),
+												com.optString("buid", null),
+												db);
+										NlqSyncTask.saveUser(activity,
+												com.optString("cun"),
+												com.optString("curl", null),
+												com.optString("cuid"), db);
 										// SHOW is stored as "1" and DEL_STATUS as "0" for every
 										// inserted comment.
 										db.execSql(
